A request to scroll the Listing Details screen is lost if the screen is not yet subscribed when the request is made. Code that opens a listing and wants it to land on, say, the mortgage calculator therefore has no reliable way to ask for that.

Callers should be able to make a scroll request that waits for the screen. Only the latest request should wait, for ten seconds unless the caller chooses another period, and it should reach one subscriber once. Callers should also be able to withdraw a waiting request. Everything sent through `emitEvent` must behave as it does today.

`emitEvent` passes its argument straight to `onNext` on a `PublishProcessor`, and that processor replays nothing. If no subscriber is in place at that moment, the event reaches nobody and the caller gets no sign of it. The header comment states this as a rule: the screen must be subscribed first, or the events are lost.

For most events that rule is reasonable, because they come from something the user does on a screen that is already showing. A scroll is different, since a natural use is to open a listing and land on one section. The code that starts the screen knows the section, but it runs before the subscription exists. Because of `subscribeOn(Schedulers.io())`, even a screen that has just called subscribe is attached a little later, on another thread, so the window is wider than it looks.

Replacing the processor with a replaying one would be the shortest answer, but it is the wrong one. A `BehaviorProcessor` or `ReplayProcessor` would repeat old events to each new subscriber, so a recreated screen could see `FinishActivity` or `ShowShareSheet` a second time. It would also change what every existing `emitEvent` caller gets. `RentalContactBoxViewModel`, for instance, sends `FetchContactInfoAgain` that way, and it should not start getting replays. I therefore want a separate entry point, `requestScroll`, and I leave the body of `emitEvent` alone.

I also want to limit what can wait. This object is a process-wide singleton, and some events carry callbacks that report back to the emitter, so holding one would keep the emitter reachable long after it is gone. The scroll events carry nothing of the sort: five of them are data objects, and `ScrollToCentauriInlineAAQ` has only a Boolean. Giving them a common sealed parent, `ScrollEvent`, lets the compiler enforce the limit through the parameter type of `requestScroll`, so no runtime check is needed.

Inserting that parent is compatible with existing code. Each scroll event is still an `Event`, keeps its name and constructor, and still goes through `emitEvent`. A `when` over `Event` that lists the individual scroll events stays exhaustive, because Kotlin looks through nested sealed classes. A handler can also match `ScrollEvent` as a group if that turns out to be convenient.

One slot is enough for waiting requests, since a screen can only end up at one position. If a caller requests `ScrollToKeyDetails` and then `ScrollToMortgageCalculator` before anyone subscribes, a queue would make the new screen jump twice, and the first jump would be wasted. With a single `AtomicReference`, the second request replaces the first and the subscriber gets only `ScrollToMortgageCalculator`.

The handover between emitter and subscriber needs care, because they can run on different threads. If `requestScroll` checked `hasSubscribers()` first and stored the request afterwards, a subscriber could attach and find the slot empty between the two steps, and the request would be stranded. So I store first and check second. The subscriber does the mirror image: it attaches to the processor first and empties the slot second. Whichever way the two interleave, at least one side sees the other.

Seeing each other must not lead to double delivery either. The emitter removes its own entry with `compareAndSet`, and the subscriber empties the slot with `getAndSet(null)`, so only one of them can win the entry. If a second `requestScroll` replaces the entry in the meantime, the first caller's `compareAndSet` fails and it sends nothing, which fits the rule that the latest request wins.

On the subscribing side I use `mergeWith` and a deferred `Maybe`. Its operator subscribes to the main source before the other one, which gives the order I need. Concatenating the held request ahead of the processor would be wrong, because live events emitted before the switch would be dropped. I put the merge after `onBackpressureBuffer`, so that the buffer still sits directly on the processor and absorbs whatever a slow subscriber has not requested.

Waiting must end at some point, because a scroll event does not say which listing it is meant for. If the user never reaches the screen, a request kept forever would scroll some unrelated listing much later. Ten seconds is my judgement of a generous time for opening a screen, and `holdForMillis` lets a caller choose otherwise. I measure with `System.nanoTime()`, which a change to the wall clock does not affect. `cancelHeldScroll` covers the caller that already knows the navigation has been abandoned.

Here is the difference with concrete values. Today, `emitEvent(ScrollToMortgageCalculator)` with no subscriber, followed by a subscription three seconds later, delivers nothing. With `requestScroll(ScrollToMortgageCalculator)`, that subscription receives the event once, and a further subscriber receives nothing. If the first subscription comes after twelve seconds, the entry has passed its 10,000 milliseconds, so it is discarded and nothing arrives. A `holdForMillis` of 0 means the request is never delivered late, yet it still goes out at once when a screen is subscribed, because that path does not look at the age.

Two limits remain and belong in the comments. A held request is delivered on the io thread that performs the subscription, not on the thread that called `requestScroll`. The screen probably has an `observeOn` for the main thread already, since emitters may call from anywhere, but that has to be checked before the first caller relies on this. Also, if another Listing Details screen is still subscribed, the request goes to that screen immediately and does not wait for the new one. `emitEvent` sends to whoever is subscribed in the same way, and solving it would require a listing id on the events.

Several comments have to follow the behaviour. The header can no longer say without qualification that early events are lost, and the text on `listingDetailsFlowable` has to name the exception to its threading statement. The note on `emitEvent` should say that an event without a subscriber is dropped and point to the alternative for scrolls. The comment on the processor itself remains true, because the slot sits beside it and the processor still replays nothing.

Tests should pin down that a request made before subscription arrives once, that a second subscriber does not get it, and that the later of two requests wins. They should also cover a cancelled request, a `holdForMillis` of 0 both with and without a subscriber, and a live request that leaves nothing behind for the next subscriber. One more test should confirm that `emitEvent` with a scroll event and no subscriber still delivers nothing later. Because subscription happens on the io scheduler, the tests should replace that scheduler or await the value, or they will be flaky.

@@ -4,14 +4,19 @@
  * subscribes to listingDetailsFlowable and switches on the sealed Event subtype. Many events carry
  * plain data, and some carry callbacks that the handler invokes to report results back to the
  * emitter. The processor keeps no history, so the screen must be subscribed before events are
- * emitted, or those events are lost.
+ * emitted, or those events are lost. Scroll events are the one exception: a caller that is about to
+ * open the screen can pass them to requestScroll, which keeps the latest one for a short time until
+ * a screen subscribes.
  */
 package com.garraro.android.core.listingdetails
 
 import com.garraro.android.core.model.homes.IHome
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import android.content.Intent
@@ -53,29 +58,107 @@
     private val eventsSubject = PublishProcessor.create<Event>()
 
     /**
+     * The latest scroll request still waiting for a subscriber, or null. One slot is enough,
+     * because the screen can only end up at one position. Only scroll events may wait here: they
+     * carry no callbacks or Views that this process-wide object would keep reachable.
+     */
+    private val heldScroll = AtomicReference<HeldScroll?>(null)
+
+    /**
      * hide() wraps the processor so subscribers cannot cast it back and emit through it.
      * onBackpressureBuffer queues events for a subscriber that has requested fewer than were
      * emitted, because a PublishProcessor would otherwise send that subscriber a
      * MissingBackpressureException. subscribeOn(io) only moves the act of subscribing onto an io
      * thread. Events are still delivered on whichever thread calls emitEvent unless the subscriber
      * adds its own observeOn.
+     *
+     * The exception is a scroll held by requestScroll, which is delivered on the io thread that
+     * performs the subscription. mergeWith subscribes to the processor first and runs the deferred
+     * Maybe second, so a request made while a subscriber is attaching is not missed.
      */
     val listingDetailsFlowable: Flowable<Event> =
         eventsSubject.hide()
             .onBackpressureBuffer()
+            .mergeWith(Maybe.defer<Event> { takeHeldScroll() })
             .subscribeOn(Schedulers.io())
 
     /**
      * Forwards straight to onNext, so delivery runs synchronously on the caller's thread, with any
-     * buffering done by onBackpressureBuffer.
+     * buffering done by onBackpressureBuffer. An event emitted with no subscriber is dropped; use
+     * requestScroll for a scroll that should wait for the screen.
      */
     fun emitEvent(event: Event) = eventsSubject.onNext(event)
+
+    /**
+     * Asks the screen to scroll, even if it is not subscribed yet. With a subscriber in place this
+     * does the same as emitEvent. Without one, the request waits for the next subscriber, which
+     * receives it once. A newer request replaces one that is still waiting.
+     *
+     * Scroll events do not name a listing, so a request goes to any screen that is already
+     * subscribed, and a waiting one is discarded after holdForMillis so that it cannot scroll an
+     * unrelated listing later. With a holdForMillis of zero or less, the request never waits.
+     */
+    fun requestScroll(
+        event: Event.ScrollEvent,
+        holdForMillis: Long = DEFAULT_SCROLL_HOLD_MILLIS,
+    ) {
+        val held = HeldScroll(event, holdForMillis)
+        // Store first and check second. A subscriber attaches first and empties the slot second,
+        // so at least one side sees the other, and compareAndSet lets only one of them deliver.
+        heldScroll.set(held)
+        if (eventsSubject.hasSubscribers() && heldScroll.compareAndSet(held, null)) {
+            emitEvent(event)
+        }
+    }
+
+    /**
+     * Withdraws a scroll request that is still waiting, for example because the screen will not be
+     * opened after all. Does nothing when no request is waiting.
+     */
+    fun cancelHeldScroll() = heldScroll.set(null)
+
+    /**
+     * Empties the slot for a new subscriber. An expired request is removed as well, but it is not
+     * delivered.
+     */
+    private fun takeHeldScroll(): Maybe<Event> {
+        val held = heldScroll.getAndSet(null)
+        return if (held == null || held.hasExpired()) {
+            Maybe.empty()
+        } else {
+            Maybe.just(held.event)
+        }
+    }
+
+    /**
+     * A waiting scroll request and its age. nanoTime is monotonic, so a change to the wall clock
+     * neither extends nor shortens the wait.
+     */
+    private class HeldScroll(val event: Event.ScrollEvent, holdForMillis: Long) {
+        private val heldSinceNanos = System.nanoTime()
+        private val holdForNanos = TimeUnit.MILLISECONDS.toNanos(holdForMillis)
+
+        fun hasExpired(): Boolean = System.nanoTime() - heldSinceNanos >= holdForNanos
+    }
+
+    private companion object {
+        // Long enough for the screen to open and subscribe, short enough that a request left over
+        // from an abandoned navigation does not reach a listing opened much later.
+        const val DEFAULT_SCROLL_HOLD_MILLIS = 10_000L
+    }
 
     /**
      * Represents an input event from elsewhere in the
      * app that should trigger some action on the Listing Details screen.
      */
     sealed class Event {
+        /**
+         * Parent of the events that only move the screen to one of its sections. These are the
+         * events that requestScroll accepts and may hold until a screen subscribes, so a subtype
+         * must not carry callbacks, Views or anything else that should not outlive its emitter.
+         */
+        sealed class ScrollEvent : Event()
+
         // Asks the screen to close its hosting Activity; a data object compares equal to itself,
         // so handlers can match it with a plain is or ==.
         data object FinishActivity : Event()
@@ -367,8 +450,8 @@
         data class LaunchVideo(val videoInfo: VideoInfo) : Event()
         data class LaunchWebView(val url: String) : Event()
         // refreshDp defaults to false, so a plain scroll does not ask for a reload.
-        data class ScrollToCentauriInlineAAQ(val refreshDp: Boolean = false) : Event()
-        data object ScrollToKeyDetails : Event()
+        data class ScrollToCentauriInlineAAQ(val refreshDp: Boolean = false) : ScrollEvent()
+        data object ScrollToKeyDetails : ScrollEvent()
 
         data class ShowShareSheet(val intent: Intent) : Event()
 
@@ -418,15 +501,15 @@
 
         data object ViewApplicationTerms : Event()
 
-        data object ScrollToMortgageCalculator: Event()
-
-        data object ScrollToPremierAgentCard : Event()
-
-        data object ScrollToRedfinDirectSaleAgentInfoCard : Event()
+        data object ScrollToMortgageCalculator : ScrollEvent()
+
+        data object ScrollToPremierAgentCard : ScrollEvent()
+
+        data object ScrollToRedfinDirectSaleAgentInfoCard : ScrollEvent()
 
         // Like the other Scroll events, it carries no data and only names the section the screen
         // should scroll to.
-        data object ScrollToRentalContactInline : Event()
+        data object ScrollToRentalContactInline : ScrollEvent()
 
         /**
          * Triggers the x-out property toggle request flow, or allows undoing of an x-out.
